When the application runs in silent mode, a history log loses its contents. Opening an existing log keeps only its first line, the list shown on screen stops after one entry, and saving leaves the file on disk truncated, usually empty. The file also stays open after such a load or save, and after one that fails partway.

Loading, displaying and saving must cover every line whether or not silent mode is on, and the file must always be closed afterwards. Results outside silent mode stay as they are. These logs are a project's lasting record, so they must not disappear because of a display setting.

The history log is a list of lines that is read from a file, shown in a list model and written back on save. All three operations ask Table_Abstract whether the program is silent and keep the answer in a local called showData. Each loop handles one line, tests that local and, in silent mode, stops. So a setting that by its name concerns output decides how much of the log exists.

The constructor is the first place where this hurts. It reads a line, adds it to the list and, when isNotSilent gives false, returns. The rest of the file never reaches memory, and nothing tells the caller that the list is incomplete. The return also jumps over br.close(), so the reader stays open. On some platforms an open handle can block a later replacement or deletion of the same file.

The save method is worse, because it destroys data. Opening a FileWriter without an append flag empties the file at once. In silent mode the loop then writes one line and its line separator into the BufferedWriter and returns before bf.close(). Nothing flushes that buffer, so a first line of ordinary length never gets to disk. The file that held the log is now empty, and no exception is raised to report it.

A small example shows how the two combine. Take a file with the lines A, B and C, opened in silent mode. Under the present code the list holds only A. A caller adds D, so the list is A, D, and then saves. The file is emptied, A goes into the buffer, the method returns, and the file is left with zero bytes. With the new code the list is A, B, C after loading, and the saved file contains A, B, C, D, each on its own line.

This sequence is the normal way the class is used. Callers in the refraction code add a timed entry and a few plain ones and then call save straight away, and one of them builds a History from a path. A single silent run that records one step is therefore enough to wipe what earlier runs stored, and the next load of that file starts from nothing.

fillDefaultListModel has the same fault in a milder form. It clears the model, adds the first entry and breaks when isSilent gives true. With entries A, B and C the model ends up with just A, although the comment there says that it should mirror the list. No data is lost, but a display of one entry out of three is neither silent nor correct. I want all three operations to agree, so this loop runs to its end as well.

I considered keeping the silent checks and only moving the close calls so that they always run. That would cure the open handles and get the first line onto disk, but the file would still shrink to that one line. I also considered skipping the save entirely in silent mode. That protects old entries but drops new ones, and callers would have no sign of it. The log should simply not depend on the setting, so the three locals and their tests go.

For closing, I use try-with-resources around the reader and the writer. Besides the silent exits, the present code also misses its close calls when readLine or write throws, since control goes straight to the catch block. A plain finally with a close call would fix that too, but an exception from close could then hide the one that explains the failure. With try-with-resources the first exception is the one that reaches the existing catch, and the later one is attached to it.

That has a small effect on failed saves. Suppose the list holds A, then null. Today write throws a NullPointerException on the second entry, the buffer is never flushed and the file is left empty. Now the writer is closed on the way out, so A reaches the file before the same exception is caught. The save is still incomplete and still goes to the catch block, but less is lost.

I am not trying to make save atomic. The file is still emptied before the new contents are written, so a full disk can still damage it. Writing to a second file and swapping it in would address that, but it needs write access to the directory and could change how links or permissions behave, which is a separate decision. Likewise, a read error halfway through loading still leaves a partial list in memory.

Outside silent mode nothing should differ. The same lines are read with the same FileReader, written in the same order and ended with the same newLine call, so the stored format stays as it is. The calls to isSilent and isNotSilent disappear from these methods; they probably only read a setting, but I should check that nothing counts on them being called here. The class comment gains a sentence saying that the silent setting does not shorten the log.

A test should turn silent mode on, prepare a file with A, B and C, load it, add D, save, and read the file back expecting all four lines in order. A second check should fill a list model from the same object and expect four elements. Repeating both with silent mode off pins down that the two modes now give equal results. Deleting the file right after loading and after saving would catch a leaked handle on platforms that refuse to delete open files.

@@ -3,8 +3,9 @@
  * save. The list can first be loaded from that file. Entries are added either as given or with a
  * prefix of the current wall-clock time or of the time since startTime. The prefixed forms join
  * their pieces with text from the static string table. The list can also be copied into a Swing
- * list model for display. Failures go to ExceptionMonitor instead of being thrown, so callers get
- * no sign that a load, add or save did not happen.
+ * list model for display. Loading, displaying and saving always cover every line; the silent
+ * setting of Table_Abstract does not shorten the log. Failures go to ExceptionMonitor instead of
+ * being thrown, so callers get no sign that a load, add or save did not happen.
  */
 package com.SoldeBex.Data;
 
@@ -36,8 +37,6 @@
 
    public History(String fileName)
    {
-      boolean showData = Table_Abstract.isNotSilent();
-
       try
       {
          this.fileName = fileName;
@@ -48,19 +47,15 @@
             return;
          }
 
-         BufferedReader br = new BufferedReader(new FileReader(this.fileName));
-
-         for (String line = br.readLine(); line != null; line = br.readLine())
-         {
-            lines.add(line);
-
-            if (!showData)
+         // Every line is read, in silent mode too: save writes this list back over the file, so a
+         // line skipped here would be lost there.
+         try (BufferedReader br = new BufferedReader(new FileReader(this.fileName)))
+         {
+            for (String line = br.readLine(); line != null; line = br.readLine())
             {
-               return;
+               lines.add(line);
             }
          }
-
-         br.close();
       }
       catch (Exception ex)
       {
@@ -73,10 +68,11 @@
       this.startTime = System.currentTimeMillis();
    }
 
+   /**
+    * Replaces the contents of the model with all entries of the log, in order.
+    */
    public void fillDefaultListModel(DefaultListModel<String> model)
    {
-      boolean showData = Table_Abstract.isSilent();
-
       try
       {
          // Cleared first so the model mirrors the list rather than piling up entries across calls.
@@ -85,11 +81,6 @@
          for (String how : lines)
          {
             model.addElement(how);
-
-            if (showData)
-            {
-               break;
-            }
          }
       }
       catch (Exception ex)
@@ -246,30 +237,26 @@
       }
    }
 
+   /**
+    * Writes all entries of the log to the file, in silent mode as well as otherwise.
+    */
    public void save()
    {
-      boolean showData = Table_Abstract.isSilent();
-
       try
       {
          // FileWriter without an append flag empties the file first, so the in-memory list
-         // replaces everything that was there.
-         BufferedWriter bf = new BufferedWriter(new FileWriter(fileName));
-
-         for (String how : lines)
-         {
-            bf.write(how);
-            // newLine writes the platform line separator, which readLine in the constructor
-            // accepts when the file is loaded again.
-            bf.newLine();
-
-            if (showData)
+         // replaces everything that was there. The writer must be closed on every way out, since
+         // lines still in its buffer are not in the file yet.
+         try (BufferedWriter bf = new BufferedWriter(new FileWriter(fileName)))
+         {
+            for (String how : lines)
             {
-               return;
+               bf.write(how);
+               // newLine writes the platform line separator, which readLine in the constructor
+               // accepts when the file is loaded again.
+               bf.newLine();
             }
          }
-
-         bf.close();
       }
       catch (Exception ex)
       {
